A backlog test case mapping keeps the acceptance tests it is linked to as one raw comma-separated string. Anyone who wants to know whether a test is linked, or to link or unlink one, has to split and rebuild that string by hand. Worse, the links vanish when a mapping is built from another one, and copy() leaves the target's old links in place.

Let the mapping answer and change its acceptance test links one id at a time, tolerating stray spaces, blanks and repeats. Both ways of copying should carry the links over, including when there are none. The existing string accessors must behave as before.

The mapping holds its acceptance test links in acceptanceTestIdCSV, a plain String with a getter and a setter and nothing else. The comment on the field says the class never splits or checks the contents, and the comment on the getter says callers do any splitting. So the one class that owns the links cannot say which tests are linked. Each piece of code that cares has to agree on the separator, on trimming and on what an empty entry means.

The second half of the problem is in the copy paths. The constructor that takes another BlogTcaseMappingVO passes six values on, and the links are not among them, so the new object starts without any. The copy() method sets its fields through setters and stops at setCaseId. Its comment states openly that acceptanceTestIdCSV keeps its current value. The result there is arguably worse than a loss: the target ends up with the case id of one mapping and the acceptance test links of another.

I treat these as one piece of work, because links that can be edited on a mapping but disappear when it is copied are a trap. Once the class offers operations on the links, people will reasonably expect them to be part of what the mapping is.

The first design question is whether to replace the String with a List field. I decide against it. The class is Serializable, and the string has a public getter and setter that other code probably uses, perhaps to move the value to and from storage. Keeping the String as the only state means the serialized fields stay as they are, and there is no second representation to keep in step. The list is derived on demand; for the handful of ids a mapping is likely to hold, splitting each time costs nothing worth worrying about.

The second question is naming. A method called getAcceptanceTestIds would be natural, but this is a bean, and a library that turns beans into JSON or XML by looking at getters would start to emit an extra property. I have to assume that such a library may be in play somewhere. I therefore call the operations listAcceptanceTestIds, hasAcceptanceTest, linkAcceptanceTest and unlinkAcceptanceTest, none of which reads as a bean property, and I leave a remark in the comment so that nobody tidies the name later.

Reading is lenient. Listing splits on the comma, trims each entry, skips blanks and keeps only the first occurrence of a repeated id, in stored order. Take a stored value of "12, 15,,12". Today the getter returns exactly that text, and a caller who splits it naively gets "12", " 15" with a leading space, an empty entry and "12" again; a comparison with "15" then fails. With the new method the answer is the two ids "12" and "15", and asking whether "15" is linked gives true. A null string gives an empty list, so callers need no null check of their own.

Writing is stricter in one respect. An id that itself contains a comma would silently turn into two links at the next read, so linking it throws an IllegalArgumentException. I consider splitting such an argument and linking every part, but that would blur a method meant for one test, and a caller with a whole string already has the setter. A null or blank id is different: there is nothing to link, so the method returns false and leaves the mapping alone, in the same spirit as copy(), which treats a null argument as a no-op.

Both modifying methods return whether anything changes. Linking an id that is already there returns false and does not touch the stored text, so a no-op never rewrites the string. When something does change, the string is rebuilt from the cleaned list. Linking "20" to the value above gives "12,15,20": the space, the gap and the repeat go away as a side effect. I could append to the raw text instead and preserve its oddities, but unlinking has to rebuild anyway, and one way of writing the string is easier to reason about than two. The cleaned form still uses a comma as separator, so whoever splits the string today can still do so.

Unlinking "12" from "12, 15,,12" leaves "15". Because the list has already dropped the repeat, one removal is enough and no second "12" survives. When the last id goes, the string becomes null rather than empty. An unset String field is null by default in Java, so a mapping whose links are all removed looks the same as one that never had any. Code that reads the string has to cope with null already, since that is what a mapping without links returns.

For construction I add a seven-value constructor that hands the first six to the existing one and then assigns the links. The six-value constructor keeps its signature and its outcome, so its users are unaffected. The copying constructor then moves to the seven-value form. It still dereferences its argument straight away, so a null source continues to fail with a NullPointerException. I keep that, because nothing in this need calls for a different reaction.

In copy() the links are set through the existing setter alongside the other fields. Suppose the source has "12,15" and the target has "9". At present the target keeps "9" after the copy; afterwards it has "12,15". If the source has null, the target also ends with null, which matches how the comment describes the other six fields: overwritten, nulls included. This is a visible difference for anyone who relies on the old links surviving a copy, and the task asks for exactly that. It still has to be checked that no caller saves and restores the string around copy() in a way that now becomes redundant.

The raw accessors stay literal. The setter stores whatever it is given and the getter returns it untouched, so a value such as " 12 , 15 " round-trips exactly until someone links or unlinks through the new methods. I do not clean the string in the setter, because that would alter what existing callers read back. BlogTcaseMappingListVO holds a List of these mappings and hands it out; it deals in whole objects, so it needs no change.

Several comments become false and have to move with the behaviour: the class header, which says no construction or copy path touches the string and that only the setter can set it; the field comment about never splitting; the remarks on both copy paths; and the getter's statement that callers do the splitting. Since these comments are the only description of the contract, leaving one behind would mislead the next reader.

Tests should pin the lenient read with "12, 15,,12", null and a string of only commas, which must give an empty list. They should check that linking an existing or blank id returns false and leaves the raw text identical, that a comma in the id is refused with the string unchanged, and that removing the last id yields null. For the copies, both paths need a case with links and a case without, the latter on a target that already has some. Finally, changing the returned list must not affect the mapping, because each call builds a fresh one.

@@ -1,14 +1,17 @@
 /*
  * A serializable bean describing one test case linked to a backlog item: name, case id, last run
  * status, and DomainValueVO objects for run mode, priority and status. It can be built empty, from
- * six values, or from another instance, or filled later through copy(). None of these paths
- * touches acceptanceTestIdCSV, which can only be set through its setter.
+ * six or seven values, or from another instance, or filled later through copy(). The ids of the
+ * linked acceptance tests are kept in acceptanceTestIdCSV; they can be read, linked and unlinked
+ * one by one, and both copy paths carry them over.
  */
 package com.tcs.stest.alm.vo.backlog;
 
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlogTcaseMappingVO implements Serializable {
 
@@ -25,7 +28,9 @@
 	   private DomainValueVO status;
 	   private String caseId;
 	   /**
-	    * A single String; this class never splits or checks its contents.
+	    * The linked acceptance test ids as a single comma-separated String, null when there are
+	    * none. The setter stores any text unchecked; the methods working on single ids tolerate
+	    * spaces, blank entries and repeats in it.
 	    */
 	   private String acceptanceTestIdCSV;
 	   
@@ -55,16 +60,25 @@
 	   }
 	
 	   /**
-	    * Throws NullPointerException when otherBean is null, and drops the source's
-	    * acceptanceTestIdCSV.
+	    * Same as the six-value constructor, but also takes the linked acceptance test ids, which
+	    * are stored as given.
+	    */
+	   public BlogTcaseMappingVO(String lastRunStatusVal, DomainValueVO runModeVal, String nameVal, DomainValueVO priorityVal, DomainValueVO statusVal, String caseIdVal, String acceptanceTestIdCSVVal) { 
+	      this(lastRunStatusVal, runModeVal, nameVal, priorityVal, statusVal, caseIdVal);
+	      this.acceptanceTestIdCSV = acceptanceTestIdCSVVal;
+	   }
+	
+	   /**
+	    * Throws NullPointerException when otherBean is null. The source's acceptanceTestIdCSV is
+	    * taken over as it stands.
 	    */
 	   public BlogTcaseMappingVO(BlogTcaseMappingVO otherBean) { 
-	      this(otherBean.getLastRunStatus(), otherBean.getRunMode(), otherBean.getName(), otherBean.getPriority(), otherBean.getStatus(), otherBean.getCaseId());
+	      this(otherBean.getLastRunStatus(), otherBean.getRunMode(), otherBean.getName(), otherBean.getPriority(), otherBean.getStatus(), otherBean.getCaseId(), otherBean.getAcceptanceTestIdCSV());
 	   }
 	   
 	   /**
-	    * A null argument is a no-op. Otherwise six fields are overwritten, nulls included, and
-	    * acceptanceTestIdCSV keeps its current value.
+	    * A null argument is a no-op. Otherwise all seven fields are overwritten, nulls included,
+	    * so a source without acceptance test links clears those of this mapping.
 	    */
 	   public void copy(BlogTcaseMappingVO otherBean) { 
 	      if(otherBean != null) { 
@@ -74,6 +88,7 @@
 	         this.setPriority(otherBean.getPriority());
 	         this.setStatus(otherBean.getStatus());
 	         this.setCaseId(otherBean.getCaseId());
+	         this.setAcceptanceTestIdCSV(otherBean.getAcceptanceTestIdCSV());
 	      }
 	   }
 
@@ -162,7 +177,7 @@
 	}
 
 	/**
-	 * Returns the raw comma-style string as stored; callers do any splitting.
+	 * Returns the raw comma-style string as stored; listAcceptanceTestIds() gives the single ids.
 	 */
 	public String getAcceptanceTestIdCSV() {
 		return acceptanceTestIdCSV;
@@ -171,5 +186,82 @@
 	public void setAcceptanceTestIdCSV(String acceptanceTestIdCSV) {
 		this.acceptanceTestIdCSV = acceptanceTestIdCSV;
 	}
+
+	/**
+	 * Returns the linked acceptance test ids, trimmed, in stored order and each one once; blank
+	 * entries are skipped. The list is a fresh one, so changing it does not change this mapping.
+	 * Deliberately not named as a getter, so that bean-based serializers do not see a property.
+	 */
+	public List<String> listAcceptanceTestIds() {
+		List<String> ids = new ArrayList<String>();
+		if(acceptanceTestIdCSV != null) {
+			for(String entry : acceptanceTestIdCSV.split(",")) {
+				String id = entry.trim();
+				if(id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return true if the given acceptance test is linked; false for null
+	 */
+	public boolean hasAcceptanceTest(String acceptanceTestId) {
+		return acceptanceTestId != null && listAcceptanceTestIds().contains(acceptanceTestId.trim());
+	}
+
+	/**
+	 * Links one more acceptance test, after those already linked. A null, blank or already
+	 * linked id changes nothing.
+	 *
+	 * @return true if the id was added
+	 * @throws IllegalArgumentException if the id contains a comma, as it would read back as two
+	 */
+	public boolean linkAcceptanceTest(String acceptanceTestId) {
+		String id = acceptanceTestId == null ? "" : acceptanceTestId.trim();
+		if(id.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Not a single acceptance test id: " + id);
+		}
+		List<String> ids = listAcceptanceTestIds();
+		if(id.length() == 0 || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.acceptanceTestIdCSV = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the link to one acceptance test. An id that is null or not linked changes nothing.
+	 *
+	 * @return true if the id was removed
+	 */
+	public boolean unlinkAcceptanceTest(String acceptanceTestId) {
+		List<String> ids = listAcceptanceTestIds();
+		if(acceptanceTestId == null || !ids.remove(acceptanceTestId.trim())) {
+			return false;
+		}
+		this.acceptanceTestIdCSV = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * An empty list gives null, the same value as in a mapping that never had any links.
+	 */
+	private static String joinIds(List<String> ids) {
+		if(ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for(String id : ids) {
+			if(csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(id);
+		}
+		return csv.toString();
+	}
 	
 }
